The header only supplies a content IV for the very first block, so code that resumes or seeks must build the counter itself. Let callers get the right IV for any byte offset in the content, rejecting negative offsets, while `iv` keeps its current value.

The `iv` property writes `nonce` into the first 8 bytes of a 16-byte array and a literal 0 into the last 8, which its comment calls a zero block counter. That value is only right when the cipher starts at the beginning of the content. A caller that wants to start further in has to know this layout and fill in the counter itself. DownloadTask already decides through `checkHeader` whether a partial download can be resumed, so starting mid-content is a real case. It probably does the counter arithmetic on its own today, which still has to be checked.

I add `ivAt(contentOffset)` beside `iv`, because this class owns both the nonce and the layout. The counter is the offset divided by the 16-byte block size, and `iv` becomes the case of offset 0, so the layout is written only once. I considered taking a block number instead, but positions in a file are byte offsets, and the division would then be repeated at each call. I make `BLOCK_SIZE` public because a caller also needs it to work out how many bytes to skip inside a block.

With `nonce` 7, `iv` holds 7 followed by 0 wherever the caller wants to start, and it still does afterwards. For offset 4096, `ivAt` gives 7 followed by 256. Offset 4100 also gives 256, because it lies in the same block, and the caller then drops the first 4 bytes of cipher output. The offset counts from the start of the encrypted content, so the comment has to say that file byte 100 is offset 0; mixing up the two would silently produce garbage. A negative offset has no meaning here, so `require` rejects it.

A test should pin that `ivAt(0)` equals `iv`, that offsets 15 and 16 give counters 0 and 1, and that -1 throws `IllegalArgumentException`. The strongest check encrypts a buffer with AES in counter mode from `iv`, decrypts its tail from an unaligned offset using `ivAt`, and compares the result with the same slice of the plain bytes.

@@ -28,7 +28,21 @@
 
     /** The content cipher IV: the nonce followed by a zero block counter. */
     val iv: ByteArray
-        get() = ByteBuffer.allocate(16).putLong(nonce).putLong(0).array()
+        get() = ivAt(0)
+
+    /**
+     * The content cipher IV for starting in the middle of the content: the nonce followed by the
+     * number of the block that holds the given byte. The offset counts from the start of the
+     * encrypted content, so file byte 100 is offset 0. When the offset lies inside a block, the
+     * caller has to skip the first contentOffset % BLOCK_SIZE bytes of cipher output.
+     */
+    fun ivAt(contentOffset: Long): ByteArray {
+        require(contentOffset >= 0) { "Negative content offset: $contentOffset" }
+        return ByteBuffer.allocate(BLOCK_SIZE)
+            .putLong(nonce)
+            .putLong(contentOffset / BLOCK_SIZE)
+            .array()
+    }
 
     /**
      * Four longs of 8 bytes plus 20 ETag bytes fill exactly the 52 bytes allocated.
@@ -61,6 +75,9 @@
 
     companion object {
         const val SIZE = 52
+
+        /** The AES block size in bytes, which is also the step of the content block counter. */
+        const val BLOCK_SIZE = 16
         private const val ETAG_SIZE = 20
 
         @JvmStatic
